The email registration form leaves the user to find their own way around it. When a field is blank, a toast names the problem but the cursor stays where it was. Asking for a code doesn't lead on to the code field, and the form gives the keyboard's action key no job. Make the form completable without hunting for fields: a blank field should take the cursor, requesting a code should move on to the code field, and the action key should step through the fields and register from the password. Close the keyboard when registration is sent. Hints and their order stay the same.

The form has two entry points that check input. The send button reads the email, shows account_email_hint if it is empty, and otherwise calls codeSender.send. Submit computes a single resource id, empty, through a chain of conditionals over the email, code, nick and password fields, and shows it as a toast when it is not zero. Both checks are right about what is wrong, but neither does anything about where it is wrong. By the time the chain has produced an int, it has thrown away which field that hint belongs to.

Take an email that is filled in, a code of two spaces, the nick "moss" and the password "pw123456", with the cursor in the password field. Today text trims the code to an empty string, empty becomes R.string.account_code_hint, a toast appears and submit returns. The cursor stays in the password field, so the user has to read a short message, work out which box it means and tap it. With the new check the email passes, the code field is rejected with the same account_code_hint toast, and the cursor lands in codeEditText with the keyboard requested for it. The nick and password are not looked at, because the conditions short-circuit.

So the check needs to hold the field and its hint together. I want one helper that takes both, returns whether the field was rejected, and does the toast and the focus change itself. Submit then becomes four calls joined with ||, in the same order as the present conditionals, and the send button uses the same helper for the email. The alternative is to keep the int and map it back to a field afterwards, but that means a second list that has to agree with the first. Inline errors on the fields would be another route, yet they would change how the messages look, and a toast plus focus solves the actual problem.

The keyboard is the other half. As things stand, onCreateView attaches click listeners to the three buttons or links and nothing to the text fields, so the form defines no behaviour of its own for the action key. I want Next on the email, code and nick fields and Done on the password. I could set only the action and let the platform look for the next focusable view, but that depends on how the layout is arranged, and a control such as the send button might be a candidate. Naming the next field explicitly keeps the keyboard order equal to the order submit checks.

For the second example, all four fields are filled and the user presses Done on the password. In the present code this fragment has no listener that turns that into a registration; the user has to reach submitButton. Afterwards the listener receives IME_ACTION_DONE, which matches the action registered for pwdEditText, and runs submit, the very method the button runs. The same four values go to registerWithEmail. If something were blank, the same rejection would apply as for a tap, so there is no second validation path to maintain.

The listener should react only to the action it was registered for and return false for everything else. A hardware Enter key can arrive as an editor action with a different id, and returning false leaves it to the platform's normal handling. When I set the action I also want to preserve any other input-method flags the layout may carry, so I replace only the bits covered by IME_MASK_ACTION. Whether the keyboard really displays Next depends on the fields being single-line. I expect they are, but the nick field's input type in the layout still has to be checked.

Returning true for Done has a consequence: the platform no longer closes the keyboard on its own for that key. Submit therefore has to hide it once all four checks pass, which also helps when the button is tapped, since the keyboard is then of no further use. I use the window token of submitButton for that. A rejected submission must not hide it, because the blank field needs it; the hide call belongs after the checks.

Sending a code should finish by moving to the code field. The existing comment says the form stays as it is after sending, and the null follow-up argument is the reason given. I would rather not start using that argument: its contract belongs to SmsCodeSender, and I would have to confirm when it fires. Moving the focus straight after the send call means it happens even if the request later fails, which is harmless since nothing the user typed is touched. The comment has to say this plainly, because its present wording would become false.

What callers rely on stays put. RegisterActivity creates the fragment with its no-argument constructor, and RegisterActivityTest reaches the form through the fragment, so the class, its constructor and the public binding field keep their shape. The api calls receive the same trimmed values. The soft keyboard is requested with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached; the focus change still works on its own.

Tests should pin the link between hint and field. With only the code blank, submitting must show account_code_hint and leave codeEditText focused; with several blanks, the earliest must win. Sending with a blank email must focus emailEditText, and sending with one filled in must focus codeEditText. Firing IME_ACTION_NEXT on the nick field must focus the password, and IME_ACTION_DONE on the password must register once with the trimmed values. A different action id on that field should register nothing.

@@ -2,16 +2,22 @@
  * Drives the email registration form. The send button checks the email and asks SmsCodeSender,
  * under the REGISTER type, to send a code to it. Submit checks four fields in order and sends them
  * through registerWithEmail, then hands the returned login name to RegisterActivity.onRegistered.
+ * A blank field takes the focus, and the keyboard's action key steps through the fields and submits
+ * from the password.
  * A link switches the host to phone registration. The sender and api are stopped and cancelled
  * when the view is destroyed.
  */
 package com.lanrafen.account.feature.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,32 +52,34 @@
         View view = inflater.inflate(R.layout.account_phone_register_bind_email_fragment, container, false);
         binding = DataBindingUtil.bind(view);
         binding.sendCodeView.setOnClickListener(v -> {
-            String email = text(binding.emailEditText);
-            if (TextUtils.isEmpty(email)) {
-                Toast.makeText(requireContext(), R.string.account_email_hint, Toast.LENGTH_SHORT).show();
+            if (rejectIfBlank(binding.emailEditText, R.string.account_email_hint)) {
                 return;
             }
-            // Passes the button to the sender with no follow-up callback, so the form stays as it
-            // is after sending.
-            codeSender.send(email, binding.sendCodeView, null);
+            // Passes the button to the sender with no follow-up callback; the focus moves to the
+            // code field at once, whether or not the request succeeds later.
+            codeSender.send(text(binding.emailEditText), binding.sendCodeView, null);
+            focus(binding.codeEditText);
         });
         binding.submitButton.setOnClickListener(v -> submit());
+        // The keyboard follows the same field order as the checks in submit.
+        onKeyboardAction(binding.emailEditText, EditorInfo.IME_ACTION_NEXT, () -> focus(binding.codeEditText));
+        onKeyboardAction(binding.codeEditText, EditorInfo.IME_ACTION_NEXT, () -> focus(binding.nickEditText));
+        onKeyboardAction(binding.nickEditText, EditorInfo.IME_ACTION_NEXT, () -> focus(binding.pwdEditText));
+        onKeyboardAction(binding.pwdEditText, EditorInfo.IME_ACTION_DONE, this::submit);
         binding.phoneRegisterView.setOnClickListener(v -> ((RegisterActivity) requireActivity()).showPhoneRegister());
         return view;
     }
 
     private void submit() {
-        // Picks the hint for the first blank field, in the order email, code, nick, password; with
-        // the email filled and the code blank, this gives account_code_hint. Zero means every
-        // field is filled, and no resource id is zero.
-        int empty = TextUtils.isEmpty(text(binding.emailEditText)) ? R.string.account_email_hint
-                : TextUtils.isEmpty(text(binding.codeEditText)) ? R.string.account_code_hint
-                : TextUtils.isEmpty(text(binding.nickEditText)) ? R.string.account_nick_hint
-                : TextUtils.isEmpty(text(binding.pwdEditText)) ? R.string.account_pwd_hint : 0;
-        if (empty != 0) {
-            Toast.makeText(requireContext(), empty, Toast.LENGTH_SHORT).show();
+        // Stops at the first blank field, in the order email, code, nick, password; with the email
+        // filled and the code blank, this shows account_code_hint and focuses the code field.
+        if (rejectIfBlank(binding.emailEditText, R.string.account_email_hint)
+                || rejectIfBlank(binding.codeEditText, R.string.account_code_hint)
+                || rejectIfBlank(binding.nickEditText, R.string.account_nick_hint)
+                || rejectIfBlank(binding.pwdEditText, R.string.account_pwd_hint)) {
             return;
         }
+        keyboard().hideSoftInputFromWindow(binding.submitButton.getWindowToken(), 0);
         // Each field is read and trimmed again, so the values sent match the ones just checked.
         api.registerWithEmail(text(binding.emailEditText), text(binding.codeEditText), text(binding.nickEditText),
                 text(binding.pwdEditText), new ResponseCallback<PhoneRegisterBindEmailResp>() {
@@ -83,7 +91,40 @@
                 });
     }
 
-    private static String text(android.widget.TextView view) {
+    /**
+     * Shows the hint and focuses the field if it is blank; returns whether it was.
+     */
+    private boolean rejectIfBlank(TextView field, int hint) {
+        if (!TextUtils.isEmpty(text(field))) {
+            return false;
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show();
+        focus(field);
+        return true;
+    }
+
+    private void focus(TextView field) {
+        field.requestFocus();
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void onKeyboardAction(TextView field, int action, Runnable step) {
+        // Replaces only the action bits, so other flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
+    }
+
+    private static String text(TextView view) {
         // Trimming makes whitespace-only input count as empty in every check.
         return view.getText().toString().trim();
     }
